Focusing a text block from code only gives its field input focus; the caller has no say in where the caret lands. An editor that moves the user into a block, for instance to the end of the previous paragraph or to a known offset, has to reach into the field and do the positioning itself. Please let callers focus a text block with the caret at a chosen offset or at the end of the text, and tell them whether that worked. Offsets that no longer fit the text must not crash. Plain focusing has to behave as it does today.

Today focusItem has two outcomes. If editText exists it calls requestFocus on it, and if it does not, it hands over to the inherited focusItem. Neither branch takes or sets a position, so the caret ends up wherever the widget happens to have it. The boolean that requestFocus returns is dropped as well, so a caller cannot tell whether the field really took focus.

That is awkward for a holder built around one editable field, because focusing a text block in an editor is rarely only about focus. Stepping back from the start of one paragraph should land at the end of the one before it, and jumping to a known place needs an offset. A caller can do this by fetching the field and driving its selection, but then each caller has to repeat the missing-field check, the bounds check and the ordering of focus and selection. The holder is the natural place for those rules.

I want a separate method, focusItemAt, that takes a caret offset and returns a boolean, plus a public constant CARET_AT_END for the end of the text. Changing focusItem itself to move the caret is tempting but wrong: it is an override that takes no argument, and whoever calls it now would suddenly see the caret jump. I also prefer a distinct name to an overload of focusItem, since I would have to check that the base class has no method of that shape. CARET_AT_END is Integer.MAX_VALUE, so the ordinary upper clamp already turns it into the text length and no special branch is needed.

Order matters inside the method. I request focus first and set the selection afterwards, because a text widget may adjust its own selection as it gains focus, and the explicit position should have the last word. If requestFocus returns false, the method returns false and leaves the caret alone; moving it in a field that refused focus would be a side effect nobody sees. If there is no field at all, the method calls focusItem, which takes the inherited path, and returns false because no caret was placed.

Offsets need care. setSelection throws when the position lies outside the text, and an offset worked out earlier can easily be stale; the holder is also handed to a handler that applies remote text changes, so the text can probably shrink between computing an offset and using it. Clamping to the range from zero to the text length is friendlier than an exception here. An offset can also fall between the two halves of a surrogate pair, where typing would split an emoji, so in that case I step back by one to sit before the character.

Take a field containing "Hello" that can take focus. Under the present lines the only request is focusItem(), which focuses it and says nothing about position. With the new method, focusItemAt(2) puts the caret at 2, while focusItemAt(9) and focusItemAt(CARET_AT_END) both put it at 5, and all three return true. For a text made of "a", one emoji stored as two chars, and "b", the length is 4; offset 2 falls inside the emoji and becomes 1, while offset 3 stays 3.

Existing users are unaffected. The remote change handler receives a holder as a parameter and the text view model passes the constructor as a reference, and neither signature changes. The body of focusItem stays as it is, so plain focusing gives the same result. The header comment describes what focusItem does, so it should also mention the new entry point. The one assumption to check is that SEEditText is an ordinary EditText subclass, as its name strongly suggests, since I rely on getText and setSelection.

A test should pin down the offsets above, an empty text with CARET_AT_END giving 0, and a negative offset giving 0. It should also cover a field that is not focusable, where the result is false and the selection is unchanged, and a layout without the field, where the result is false and nothing throws. Finally, a check that focusItem on its own leaves an existing selection in a laid-out field where it was would guard the old behaviour.

@@ -2,13 +2,15 @@
  * Binds a text block around one editable field, keeps the root view for callers, and supplies a
  * remote presence behavior as the bind listener. Touch actions first ask the focus callback helper
  * for edit focus and then run the inherited touch handling. focusItem focuses the field when it
- * exists and otherwise defers to the inherited path.
+ * exists and otherwise defers to the inherited path. focusItemAt does the same and also places the
+ * caret, at a given offset or at the end of the text.
  */
 package com.navercorp.android.fennonia.editor.viewholder;
 
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -26,6 +28,9 @@
 @StabilityInferred(parameters = 0)
 public final class TextViewHolder extends GenericViewHolderE<SEEditorTextViewModel>
         implements FocusCallback {
+    /** Offset for {@link #focusItemAt(int)} that puts the caret after the last character. */
+    public static final int CARET_AT_END = Integer.MAX_VALUE;
+
     @Nullable private final SEEditText editText;
     @NonNull private final View view;
     @NonNull private final ViewModelBinder<SEEditorTextViewModel> presenceBehavior;
@@ -46,6 +51,35 @@
         } else {
             super.focusItem();
         }
+    }
+
+    /**
+     * Focuses the field and places the caret. Offsets outside the text are moved to its nearest
+     * end. Without a field this only does what {@link #focusItem()} does.
+     *
+     * @param caretOffset offset into the text, or {@link #CARET_AT_END}
+     * @return true if the field took focus and the caret was placed
+     */
+    public boolean focusItemAt(@IntRange(from = 0) int caretOffset) {
+        if (editText == null) {
+            focusItem();
+            return false;
+        }
+        if (!editText.requestFocus()) {
+            return false;
+        }
+        // The field may adjust its selection while gaining focus, so the caret is set afterwards.
+        editText.setSelection(clampCaret(editText.getText(), caretOffset));
+        return true;
+    }
+
+    private static int clampCaret(@NonNull CharSequence text, int offset) {
+        int caret = Math.max(0, Math.min(offset, text.length()));
+        // A caret between the halves of a surrogate pair would let typing split the character.
+        boolean splitsPair = caret > 0 && caret < text.length()
+                && Character.isHighSurrogate(text.charAt(caret - 1))
+                && Character.isLowSurrogate(text.charAt(caret));
+        return splitsPair ? caret - 1 : caret;
     }
 
     @NonNull
